When a page script sends an explicit JSON null for a text field, the parsers hand the app the word "null" instead of nothing. A POI with no phone number, or a share with no description, then carries "null" as if it were real content, and emptiness checks don't catch it. Please make an explicit null in any text field of the site, POI, app, share and multi-POI data come out exactly as if the page had left that field out. Real text, including a quoted "null", numbers sent as text fields, and the handling of missing objects must stay as they are.

Every text field in these parsers is read with a bare `optString(key)`, mostly wrapped in `CharsetConverter.convert`. That looks safe, because a missing key gives an empty string. The trouble is the other way a page can say "no value", which is to send the key with a JSON null.

On Android, `org.json` stores an explicit null as the sentinel object `JSONObject.NULL`, not as an absent entry. `optString` finds a value there and turns it into text, and the sentinel's text form is the four letters `null`. So the holder receives a word where the page meant nothing. A script that builds its message from an object with unset properties produces this easily, since `JSON.stringify` writes a null property as null.

Take a POI object with `"name":"Cafe"` and `"phone":null`. Today `mName` is the converted "Cafe", and `mPhone` is the conversion of the string "null", which is probably still "null" because the letters are plain ASCII. With the new lines, `mPhone` is the conversion of an empty string, exactly what it would be had the page left `phone` out.

The multi-POI entries show it without any conversion in the way. For an entry with `"name":"A"`, `"uid":null`, `"lat":"39.9"` and `"lon":"116.4"`, the `uid` field is the string "null" today. That is worse than an odd label, because a uid is an identifier and "null" looks like a usable one. Afterwards `uid` is an empty string, while `lat` and `lon` remain "39.9" and "116.4".

The numeric fields don't share the problem. `optInt` and `optDouble` can't make a number out of the null sentinel and fall back to 0 and NaN, the same defaults they use for a missing key. So `mType` and the coordinates in the POI parser can stay as they are, and the work is confined to text.

The obvious short fix, passing a fallback as the second argument of `optString`, does nothing here. That fallback is used only when there is no entry for the key, and an explicit null is an entry. Comparing the returned text with "null" would work for the sentinel but would also swallow a place or a title that really is the quoted word "null". The check has to be made on the stored value before it becomes text, and `isNull` does that.

Another route would be to strip null entries from the incoming object before parsing. I don't like it, because the object belongs to the caller. `WebPageFragment` hands `jsMessage.params` to several of these parsers, and other code may well read the same object later. Parsing shouldn't alter its input.

I settle on two small private helpers. `readRaw` returns an empty string when `isNull` is true and otherwise defers to `optString`. `readText` passes the result of `readRaw` through `CharsetConverter.convert`. Two are needed because the code deliberately treats fields differently: the highlight uid and index and the entry's `uid`, `lat` and `lon` are kept unconverted, and that distinction should survive. It also becomes easier to see at each field which treatment applies.

`isNull` is true for a missing key as well as for an explicit null, so both cases take the same branch. An empty string is what `optString` already gives for a missing key, so nothing changes for absent fields. In `readText` I still send that empty string through the converter rather than returning early, because that is what happens to an absent field today, and I don't want to assume what the converter makes of empty input.

One thing the helpers must not do is become tolerant of a null object. In the share parser, a missing share object makes `app` null, the first read throws, and execution lands in the catch block, where the comment says a missing share object yields a null result. If `readRaw` quietly returned an empty string for a null object, callers would get a blank share holder instead. Because `json.isNull(key)` is the first thing it does, the exception still comes from the first read. I put that in a comment on the helper, since a guard there would look like a harmless improvement.

Values of other types keep their present behaviour. A uid sent as the number 12 is not null, so it goes on to `optString` and comes out as "12", as it does now. A quoted "null" is an ordinary string, not the sentinel, and is passed through as text.

Callers notice one thing only: a field that used to hold "null" now holds whatever an absent field gives. `JsWebFragment` and `WebPageFragment` take these holders directly, and any emptiness check they make should now do the right thing. It is still worth checking that neither compares a field with the literal "null" as a workaround. A `lat` or `lon` that arrives as null was never parseable as a number and still isn't, so code that parses those strings is probably no better or worse off.

Two comments need attention. The overview at the top says each method builds a fresh holder, which isn't true of the helpers, so it should speak of the parse methods and state the null rule once. The remark in the POI parser that strings missing from the object come back from `optString` as "" should say that null and missing strings both read as "".

A test should give each parser an object in which every text field is an explicit null and compare the holder with one built from an object lacking those keys. It should also pin the quoted "null", a numeric uid, and the null result when the share object itself is absent. The test must run against Android's own `org.json`, on a device or an equivalent runtime, because other builds of that library can treat null differently in `optString` and would then pass even with the present code.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON objects sent by page scripts into plain holders for site, POI, app, share and
- * multi-POI data. Each method is static, shares no state, builds a fresh holder and fills it from
- * a nested object found under a WebKeys key. The one exception is parseMultiPoiInfo, which reads
- * the top level. Most strings pass through CharsetConverter.convert, while numbers come from
- * optInt or optDouble defaults. Exceptions are caught and printed rather than thrown. Only
+ * multi-POI data. Each parse method is static, shares no state, builds a fresh holder and fills it
+ * from a nested object found under a WebKeys key. The one exception is parseMultiPoiInfo, which
+ * reads the top level. Every string is read through readRaw or readText, so an explicit JSON null
+ * counts as a missing key and never turns into the word "null". Most strings also pass through
+ * CharsetConverter.convert, while numbers come from optInt or optDouble defaults. The parse
+ * methods catch and print exceptions rather than throw them. Only
  * parseShareInfo turns a failure into a null result; the others return whatever holder they had
  * built.
  */
@@ -16,6 +18,37 @@
 
 public class JsInfoParser {
 	/**
+	 * 读取原始文本字段，JSON null按字段缺失处理
+	 * @param json 字段所在的对象
+	 * @param key 字段名
+	 * @return 字段文本，缺失或为null时返回空串
+	 */
+	private static String readRaw(JSONObject json,String key){
+		// On Android optString turns an explicit JSON null into the word "null", because the value
+		// is stored as the JSONObject.NULL object and not as an absent entry. isNull is true for
+		// both a missing key and an explicit null, so the two cases read alike here.
+		//
+		// A null json is deliberately not guarded. The parse methods rely on the first read of a
+		// missing nested object throwing, which takes them to their catch block.
+		if(json.isNull(key)){
+			return "";
+		}
+		// The quoted text "null" is an ordinary string and is kept. Numbers and booleans come back
+		// in their text form.
+		return json.optString(key);
+	}
+	/**
+	 * 读取文本字段并转换编码，JSON null按字段缺失处理
+	 * @param json 字段所在的对象
+	 * @param key 字段名
+	 * @return 转换后的文本
+	 */
+	private static String readText(JSONObject json,String key){
+		// The empty string of a missing or null field goes through the converter too, so both end
+		// up with the same value.
+		return CharsetConverter.convert(readRaw(json,key));
+	}
+	/**
 	 * 解析站点信息
 	 * */
 	public static JSWebInfo parseWebInfo(JSONObject json){
@@ -29,18 +62,18 @@
 			// empty holder.
 			JSONObject webInfo=json.optJSONObject(WebKeys.webInfoKey);
 			//站点
-			result.mURL=CharsetConverter.convert(webInfo.optString(WebKeys.WebInfoKeys.urlKey));
+			result.mURL=readText(webInfo,WebKeys.WebInfoKeys.urlKey);
 			//标题
-			result.mTitle=CharsetConverter.convert(webInfo.optString(WebKeys.WebInfoKeys.titleKey));
+			result.mTitle=readText(webInfo,WebKeys.WebInfoKeys.titleKey);
 			//站点类型
 			result.mType=webInfo.optInt(WebKeys.WebInfoKeys.typeKey);
 			// optInt yields 0 when the key is missing or not numeric, so a missing toolbar or
 			// back-button style reads as 0.
 			result.mToolBar=webInfo.optInt(WebKeys.WebInfoKeys.toolBarKey);
 			result.mBackBtnStyle=webInfo.optInt(WebKeys.WebInfoKeys.backButtonStyleKey);
-			result.mBackBtnText=CharsetConverter.convert(webInfo.optString(WebKeys.WebInfoKeys.backButtonTextKey));
+			result.mBackBtnText=readText(webInfo,WebKeys.WebInfoKeys.backButtonTextKey);
 			// 页面类型
-			result.mPageType=CharsetConverter.convert(webInfo.optString(WebKeys.WebInfoKeys.pageTypeKey));
+			result.mPageType=readText(webInfo,WebKeys.WebInfoKeys.pageTypeKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,17 +90,17 @@
 			// holder with default fields rather than null.
 			JSONObject poi=json.optJSONObject(WebKeys.poiInfoKey);
 			//名称
-			result.mName=CharsetConverter.convert(poi.optString(WebKeys.PoiInfoKeys.nameKey));
+			result.mName=readText(poi,WebKeys.PoiInfoKeys.nameKey);
 			//地址
-			result.mAddress=CharsetConverter.convert(poi.optString(WebKeys.PoiInfoKeys.addressKey));
-			result.mDataId=CharsetConverter.convert(poi.optString(WebKeys.PoiInfoKeys.dataIdKey));
-			result.mCPId=CharsetConverter.convert(poi.optString(WebKeys.PoiInfoKeys.cpIdKey));
-			result.mUid=CharsetConverter.convert(poi.optString(WebKeys.PoiInfoKeys.uidKey));
-			// Missing type reads as 0; strings missing from the object come back from optString as
-			// "" before conversion.
+			result.mAddress=readText(poi,WebKeys.PoiInfoKeys.addressKey);
+			result.mDataId=readText(poi,WebKeys.PoiInfoKeys.dataIdKey);
+			result.mCPId=readText(poi,WebKeys.PoiInfoKeys.cpIdKey);
+			result.mUid=readText(poi,WebKeys.PoiInfoKeys.uidKey);
+			// Missing type reads as 0; strings that are missing or null in the object read as ""
+			// before conversion.
 			result.mType=poi.optInt(WebKeys.PoiInfoKeys.typeKey);
 			//电话
-			result.mPhone=CharsetConverter.convert(poi.optString(WebKeys.PoiInfoKeys.phoneKey));
+			result.mPhone=readText(poi,WebKeys.PoiInfoKeys.phoneKey);
 			//坐标
 			result.mCoor_X=poi.optDouble(WebKeys.PoiInfoKeys.coordXKey);
 			// optDouble returns NaN, not 0, when a coordinate is missing or not a number.
@@ -88,19 +121,19 @@
 			// defaults.
 			JSONObject app=json.optJSONObject(WebKeys.appInfoKey);
 			//应用名称
-			result.mName=CharsetConverter.convert(app.optString(WebKeys.AppInfoKeys.nameKey));
+			result.mName=readText(app,WebKeys.AppInfoKeys.nameKey);
 			//应用大小
-			result.mSize=CharsetConverter.convert(app.optString(WebKeys.AppInfoKeys.sizeKey));
+			result.mSize=readText(app,WebKeys.AppInfoKeys.sizeKey);
 			//下载链接
-			result.mUrl=CharsetConverter.convert(app.optString(WebKeys.AppInfoKeys.urlKey));
+			result.mUrl=readText(app,WebKeys.AppInfoKeys.urlKey);
 			//更新版本号
 			result.mVersionCode=app.optInt(WebKeys.AppInfoKeys.versionCodeKey);
 			//更新版本号名称
-			result.mVersionName=CharsetConverter.convert(app.optString(WebKeys.AppInfoKeys.versionNameKey));
+			result.mVersionName=readText(app,WebKeys.AppInfoKeys.versionNameKey);
 			//更新时间
-			result.mUpdateTime=CharsetConverter.convert(app.optString(WebKeys.AppInfoKeys.updateTimeKey));
+			result.mUpdateTime=readText(app,WebKeys.AppInfoKeys.updateTimeKey);
 			//新版本介绍
-			result.mChangeLog=CharsetConverter.convert(app.optString(WebKeys.AppInfoKeys.changeLogKey));
+			result.mChangeLog=readText(app,WebKeys.AppInfoKeys.changeLogKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,14 +152,14 @@
 			result=new JSShareInfo();
 			// Unlike the other parsers, the catch below resets the result.
 			JSONObject app=json.optJSONObject(WebKeys.sharedInfoKey);
-			result.mTitle=CharsetConverter.convert(app.optString(WebKeys.ShareInfoKeys.titleKey));
-			result.mURL=CharsetConverter.convert(app.optString(WebKeys.ShareInfoKeys.urlKey));
+			result.mTitle=readText(app,WebKeys.ShareInfoKeys.titleKey);
+			result.mURL=readText(app,WebKeys.ShareInfoKeys.urlKey);
 			//分享图标地址
-			result.mImgUrl=CharsetConverter.convert(app.optString(WebKeys.ShareInfoKeys.imgUrlKey));
+			result.mImgUrl=readText(app,WebKeys.ShareInfoKeys.imgUrlKey);
 			//desc
-			result.mDesc=CharsetConverter.convert(app.optString(WebKeys.ShareInfoKeys.descKey));
-			result.mPreviewImageUrl=CharsetConverter.convert(app.optString(WebKeys.ShareInfoKeys.previewImageUrlKey));
-			result.mAction=CharsetConverter.convert(app.optString(WebKeys.ShareInfoKeys.actionNameKey));
+			result.mDesc=readText(app,WebKeys.ShareInfoKeys.descKey);
+			result.mPreviewImageUrl=readText(app,WebKeys.ShareInfoKeys.previewImageUrlKey);
+			result.mAction=readText(app,WebKeys.ShareInfoKeys.actionNameKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Setting null here means a missing or unreadable share object yields null, so callers
@@ -147,10 +180,10 @@
 		try {
 			result = new JsMultiPoiInfo();
 			// Fields are read from the top level of json, not from a nested key.
-			result.title = CharsetConverter.convert(json.optString("title"));
+			result.title = readText(json, "title");
 			// The highlight uid and index are kept as raw strings without charset conversion.
-			result.highlightpoiuid = json.optString("highlightpoiuid");
-			result.highlightpoiindex = json.optString("highlightpoiindex");
+			result.highlightpoiuid = readRaw(json, "highlightpoiuid");
+			result.highlightpoiindex = readRaw(json, "highlightpoiindex");
 			
 			JSONArray array = json.optJSONArray("pois");
 			// A missing or empty "pois" array leaves result.poiInfos untouched.
@@ -164,11 +197,11 @@
 					if(null != childObj) {
 						pInfo = new JsMultiPoiInfo.PoiInfo();
 						
-						pInfo.name = CharsetConverter.convert(childObj.optString("name"));
-						pInfo.uid = childObj.optString("uid");
+						pInfo.name = readText(childObj, "name");
+						pInfo.uid = readRaw(childObj, "uid");
 						// Latitude and longitude stay as strings; no numeric parsing happens here.
-						pInfo.lat = childObj.optString("lat");
-						pInfo.lon = childObj.optString("lon");
+						pInfo.lat = readRaw(childObj, "lat");
+						pInfo.lon = readRaw(childObj, "lon");
 						
 						result.poiInfos.add(pInfo);
 					}
